When a date is opened through getClickData and the user ticks a task on it, the list jumps back to the date held in Saver. The ticked item then seems to vanish instead of moving between the pending and completed lists. Both tick handlers reload Saver's date whatever is on screen. A tick should reload the day the user is looking at.

The reply-handling code is also copied line for line between the Saver path and the click path, so a fix made in one copy can easily miss the other. Both paths should share one way of drawing a reply.

Today there are two ways to load data, and each builds its own anonymous OnRequestListener with its own body. getSiList reads the year, month, day and week from Saver. It looks up rb_gong and rb_si before calling mPresenter.index_list, and its callback then relabels the buttons, sets the three badges, refills status0 and status1, hands them to the adapters and sets the visibility of the four bound views. getClickData does exactly the same with the caller's date. The only difference is that it looks up the radio buttons inside the callback. A comment in getClickData admits the duplication and asks that changes be made in both places.

The visible fault is in the two check listeners in initRecyclerView. Each one calls set_calendar_status and, on success, calls getSiList(). getSiList always asks for Saver's date, and the comment on the pending-list listener says so: the reload uses Saver's date even if the shown data came from getClickData. ListCalendarFragment calls getClickData with whatever day the user picked in the calendar. So the fragment can easily be showing a day other than Saver's when a tick happens.

Here is a concrete case. Saver holds the 10th, and the calendar calls getClickData(2024, 5, 12, week). The reply for the 12th arrives with one pending entry, so status0 has that entry and mRv_no_complete shows it. The user ticks it. set_calendar_status(1, ...) succeeds, and getSiList sends index_list with Saver's date, the 10th. The screen redraws with the 10th's entries while the calendar still points at the 12th. The ticked entry does not show up in the completed list; it simply disappears from view. The header comment says a tick "reloads the same date", but that holds only when the shown date happens to be Saver's.

The fix is for the fragment to remember which date it is actually showing. I add four fields, mShownYear, mShownMonth, mShownDay and mShownWeek, with the same types index_list takes: a String year, int month and day, and a String week. A new private loadList(year, month, day, week) becomes the only place that calls index_list for the list. Its callback records the date and then calls a new showResult(result). getSiList becomes a one-line call to loadList with Saver's values, still passed through String.valueOf for the year as now. getClickData becomes a one-line call with String.valueOf(year) and its other arguments. Both tick handlers call a new reloadShownDate, which calls loadList with the recorded date.

I record the date inside the success callback, not when the request is sent. That choice matters when requests overlap. Say a tick's reload for the 12th is in flight when the calendar asks for the 14th. Whichever reply arrives last both fills the lists and sets the recorded date, so the record and the screen cannot disagree. If I recorded at send time, a slow earlier reply could paint the 12th while the record already said 14th, and the next tick would reload a day that is not on screen.

reloadShownDate has one edge case: no reply has arrived yet, so mShownYear is still null. A tick cannot really happen then, because both adapters get their data only from a reply. Still, the method should do something sensible, so it falls back to getSiList, which is what every tick does today. Null on the String year is the marker; the int fields default to 0 and are never read without it.

I considered a smaller fix: keep the two callbacks, and have getClickData push its date into Saver so getSiList picks it up. That would change what Saver holds for the rest of the app, and other screens probably read it, so I leave Saver alone. A boolean for "last load came from getClickData" plus a copy of its arguments would also work, but it still keeps two callback bodies that must stay in step. Funnelling every load through loadList fixes the tick reload and the duplication together.

showResult takes over the body that both callbacks shared, moved out to method level. The labels stay "公事(" num "/" count ")" and "私事(" nums "/" counts ")". All three badge helpers still get num + nums, and the visibility branches are unchanged, including the empty case where mRv_complete follows isComplete. The two status loops were identical apart from their source, so I fold them into a small addByStatus(List<IndexList.ListBean>) and call it once for getLists() and once for getStatus_lists(), in that order. The order matters because it fixes the position that each check listener indexes into through getDatas(). Lists with statuses {0, 2} and status_lists with {1} still yield status0 = [the 0 entry] and status1 = [the 2 entry, then the 1 entry].

One detail changes for getSiList callers. The radio buttons used to be looked up before the request. Now, as in getClickData, they are looked up in showResult, when the reply arrives. So getParentFragment() and its view must exist at reply time, not at call time. This matches what getClickData already required. It also means a parent view recreated during the request gets relabelled, not a stale reference. I move the comment about that requirement onto showResult.

The public surface stays the same. toToday() still calls getSiList, so it still loads Saver's date, and the line in the header comment about Saver on resume and in toToday() remains true. getClickData keeps its signature, so ListCalendarFragment's calls still compile and still load the given date. The only behaviour a caller will see is that a tick after getClickData keeps the picked day on screen. I rewrite the header sentence, the two listener comments and the getClickData comment to say this, and I drop the "change both copies" warning, since only one copy remains.

The adapters still receive the same status0 and status1 objects on every load, because showResult clears and refills those fields. That keeps the field comment about passing the same list object to listNoComAdapter.setDatas accurate.

A test should pin a few things. After getClickData(2024, 5, 12, w) and its reply, ticking either list must send the next index_list with "2024", 5, 12, w, not Saver's values. A tick before any reply must fall back to Saver's date. getSiList and getClickData must produce identical labels, badges and visibility for the same IndexList. The {0, 2}/{1} split above must give one pending and two completed entries, in that order. And when two replies overlap, the recorded date must be the one from the reply that painted the screen last.

@@ -3,8 +3,9 @@
  * completed items in another whose visibility a button toggles. A request through
  * UserPresenter.index_list returns an IndexList. Its callback relabels two radio buttons in the
  * parent fragment, sets the app badge count, and splits all entries by status into two lists that
- * back the two adapters. Ticking an item sends a status change and then reloads the same date. The
- * date comes from Saver on resume and in toToday(), and from arguments in getClickData().
+ * back the two adapters. Ticking an item sends a status change and then reloads the date whose
+ * data is on screen. The date comes from Saver on resume and in toToday(), and from arguments in
+ * getClickData().
  */
 package com.cydefen.gaomi.ui.fragment.schedule;
 
@@ -73,6 +74,15 @@
      * Created once in initView and shared with both adapters and every request in this class.
      */
     private UserPresenter mPresenter;
+    /**
+     * The date whose reply is on screen now, recorded when that reply arrives. A tick in either
+     * list reloads this date, so the list stays on the day the user is looking at. mShownYear stays
+     * null until the first reply.
+     */
+    private String mShownYear;
+    private int mShownMonth;
+    private int mShownDay;
+    private String mShownWeek;
 
 
     @Override
@@ -103,80 +113,106 @@
      * and redraws the whole screen from the reply.
      */
     private void getSiList() {
-
-        // Both radio buttons are looked up before the request is sent. This requires
-        // getParentFragment() and its view to be present at call time.
+        loadList(String.valueOf(Saver.getYears()), Saver.getMonths(), Saver.getDays(), Saver.getWeeks());
+    }
+
+    /**
+     * Reloads the date whose data is on screen, as recorded by the last reply. Before any reply has
+     * arrived it falls back to Saver's date.
+     */
+    private void reloadShownDate() {
+        if (mShownYear == null) {
+            getSiList();
+        } else {
+            loadList(mShownYear, mShownMonth, mShownDay, mShownWeek);
+        }
+    }
+
+    /**
+     * The single request path for every load. The date is recorded only when its reply arrives,
+     * so the recorded date always matches what the lists show, even when requests overlap.
+     */
+    private void loadList(final String year, final int month, final int day, final String week) {
+        mPresenter.index_list(year, month, day, week, new OnRequestListener<IndexList>() {
+            @Override
+            public void onRequestSuccess(IndexList result) {
+                mShownYear = year;
+                mShownMonth = month;
+                mShownDay = day;
+                mShownWeek = week;
+                showResult(result);
+            }
+        });
+    }
+
+    /**
+     * Redraws the whole screen from one reply: both radio labels in the parent fragment, the app
+     * badge, the two lists and the visibility of every view. Both radio buttons are looked up here,
+     * so getParentFragment() and its view must be present when the reply arrives.
+     */
+    private void showResult(IndexList result) {
         RadioButton rbGong = getParentFragment().getView().findViewById(R.id.rb_gong);
         RadioButton rbSi = getParentFragment().getView().findViewById(R.id.rb_si);
-        mPresenter.index_list(String.valueOf(Saver.getYears()), Saver.getMonths(), Saver.getDays(), Saver.getWeeks(), new OnRequestListener<IndexList>() {
-            @Override
-            public void onRequestSuccess(IndexList result) {
-                // Each label shows num/count for work items and nums/counts for private items from
-                // the same reply. Example: num 2 and count 5 give "公事(2/5)".
-                rbGong.setText("公事(" + result.getNum() + "/" + result.getCount() + ")");
-                rbSi.setText("私事(" + result.getNums() + "/" + result.getCounts() + ")");
-
-                // All three badge helpers get the sum num + nums. With num 2 and nums 3, the badge
-                // is 5.
-                AndroidUtil.setHuaweiBadge((result.getNum() + result.getNums()), getContext());
-                AndroidUtil.setNotificationBadge((result.getNum() + result.getNums()), getContext());
-                AndroidUtil.setSamsungBadge((result.getNum() + result.getNums()), getContext());
-
-                // The lists are cleared before refilling, so repeated loads do not pile up
-                // duplicates. Both adapters keep pointing at these same list objects.
-                SiFragment.this.status0.clear();
-                SiFragment.this.status1.clear();
-                // Entries from getLists() and getStatus_lists() are merged and then split only by
-                // status. 0 goes to status0, and any other value goes to status1. Example: lists
-                // with statuses {0, 2} and status_lists with {1} yield one pending entry and two
-                // completed ones.
-                for (IndexList.ListBean s : result.getLists()) {
-                    if (s.getStatus() == 0) {
-                        SiFragment.this.status0.add(s);
-                    } else {
-                        SiFragment.this.status1.add(s);
-                    }
-                }
-                for (IndexList.ListBean s : result.getStatus_lists()) {
-                    if (s.getStatus() == 0) {
-                        SiFragment.this.status0.add(s);
-                    } else {
-                        SiFragment.this.status1.add(s);
-                    }
-                }
-                listNoComAdapter.setDatas(status0);
-                mAdapter.setDatas(status1);
-                // Nothing at all for the date: only the empty-state text shows. mRv_complete still
-                // follows isComplete, so it stays visible if the user last chose to show completed
-                // items.
-                if (status0.size() == 0 && status1.size() == 0) {
-                    mRv_no_complete.setVisibility(View.GONE);
-                    mRv_complete.setVisibility(isComplete ? View.VISIBLE : View.GONE);
-                    mBtn_iscomplete.setVisibility(View.GONE);
-                    mTv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_no_data.setVisibility(View.GONE);
-                    // Only completed entries: the pending list is hidden and the toggle button is
-                    // shown. mRv_complete keeps whatever visibility it already had.
-                    if (status0.size() == 0) {
-                        mRv_no_complete.setVisibility(View.GONE);
-                        mBtn_iscomplete.setVisibility(View.VISIBLE);
-                    } else if (status1.size() == 0) {
-                        mRv_no_complete.setVisibility(View.VISIBLE);
-                        mBtn_iscomplete.setVisibility(View.GONE);
-                        mRv_complete.setVisibility(isComplete ? View.VISIBLE : View.GONE);
-                    } else {
-                        mRv_no_complete.setVisibility(View.VISIBLE);
-                        mBtn_iscomplete.setVisibility(View.VISIBLE);
-
-
-                    }
-                }
-
-
-            }
-        });
-
+        // Each label shows num/count for work items and nums/counts for private items from
+        // the same reply. Example: num 2 and count 5 give "公事(2/5)".
+        rbGong.setText("公事(" + result.getNum() + "/" + result.getCount() + ")");
+        rbSi.setText("私事(" + result.getNums() + "/" + result.getCounts() + ")");
+
+        // All three badge helpers get the sum num + nums. With num 2 and nums 3, the badge
+        // is 5.
+        AndroidUtil.setHuaweiBadge((result.getNum() + result.getNums()), getContext());
+        AndroidUtil.setNotificationBadge((result.getNum() + result.getNums()), getContext());
+        AndroidUtil.setSamsungBadge((result.getNum() + result.getNums()), getContext());
+
+        // The lists are cleared before refilling, so repeated loads do not pile up
+        // duplicates. Both adapters keep pointing at these same list objects.
+        status0.clear();
+        status1.clear();
+        // Entries from getLists() and then getStatus_lists() are merged and split only by
+        // status. Example: lists with statuses {0, 2} and status_lists with {1} yield one
+        // pending entry and two completed ones.
+        addByStatus(result.getLists());
+        addByStatus(result.getStatus_lists());
+        listNoComAdapter.setDatas(status0);
+        mAdapter.setDatas(status1);
+        // Nothing at all for the date: only the empty-state text shows. mRv_complete still
+        // follows isComplete, so it stays visible if the user last chose to show completed
+        // items.
+        if (status0.size() == 0 && status1.size() == 0) {
+            mRv_no_complete.setVisibility(View.GONE);
+            mRv_complete.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+            mBtn_iscomplete.setVisibility(View.GONE);
+            mTv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            mTv_no_data.setVisibility(View.GONE);
+            // Only completed entries: the pending list is hidden and the toggle button is
+            // shown. mRv_complete keeps whatever visibility it already had.
+            if (status0.size() == 0) {
+                mRv_no_complete.setVisibility(View.GONE);
+                mBtn_iscomplete.setVisibility(View.VISIBLE);
+            } else if (status1.size() == 0) {
+                mRv_no_complete.setVisibility(View.VISIBLE);
+                mBtn_iscomplete.setVisibility(View.GONE);
+                mRv_complete.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+            } else {
+                mRv_no_complete.setVisibility(View.VISIBLE);
+                mBtn_iscomplete.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sorts one group of entries into the two lists, keeping their order: status 0 goes to
+     * status0, and any other value goes to status1.
+     */
+    private void addByStatus(List<IndexList.ListBean> entries) {
+        for (IndexList.ListBean s : entries) {
+            if (s.getStatus() == 0) {
+                status0.add(s);
+            } else {
+                status1.add(s);
+            }
+        }
     }
 
     /**
@@ -255,27 +291,27 @@
         });
         // Ticking an entry in the completed list sends status 0 with that entry's type_status, id
         // and update_time. position indexes the adapter's current data, which is status1. On
-        // success the list is reloaded from Saver's date, which moves the entry between lists.
+        // success the date on screen is reloaded, which moves the entry between lists.
         mAdapter.setOnCheckListener(new IndexListsAdapter.OnCheckListener() {
             @Override
             public void onCheck(int position) {
                 mPresenter.set_calendar_status(0, mAdapter.getDatas().get(position).getType_status(), mAdapter.getDatas().get(position).getId(), mAdapter.getDatas().get(position).getUpdate_time(), new OnRequestListener<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
-                        getSiList();
+                        reloadShownDate();
                     }
                 });
             }
         });
-        // Ticking an entry in the pending list sends status 1. The reload uses Saver's date, even
-        // if the shown data came from getClickData.
+        // Ticking an entry in the pending list sends status 1. The reload uses the date on
+        // screen, including one that came from getClickData.
         listNoComAdapter.setOnCheckListener(new IndexListsComAdapter.OnCheckListener() {
             @Override
             public void onCheck(int position) {
                 mPresenter.set_calendar_status(1, listNoComAdapter.getDatas().get(position).getType_status(), listNoComAdapter.getDatas().get(position).getId(), listNoComAdapter.getDatas().get(position).getUpdate_time(), new OnRequestListener<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
-                        getSiList();
+                        reloadShownDate();
                     }
                 });
             }
@@ -291,66 +327,11 @@
     }
 
     /**
-     * Loads the given date instead of Saver's, and looks up the radio buttons inside the callback.
+     * Loads the given date instead of Saver's. Once its reply is on screen, ticks in either list
+     * reload this date too.
      */
     public void getClickData(int year, int month, int day, String week) {
-        // The callback below repeats getSiList's relabeling, badge, splitting and visibility steps
-        // line for line. A change to one copy must be made in the other.
-        mPresenter.index_list(String.valueOf(year), month, day, week, new OnRequestListener<IndexList>() {
-            @Override
-            public void onRequestSuccess(IndexList result) {
-                RadioButton rbGong = getParentFragment().getView().findViewById(R.id.rb_gong);
-                RadioButton rbSi = getParentFragment().getView().findViewById(R.id.rb_si);
-                rbGong.setText("公事(" + result.getNum() + "/" + result.getCount() + ")");
-                rbSi.setText("私事(" + result.getNums() + "/" + result.getCounts() + ")");
-
-                AndroidUtil.setHuaweiBadge((result.getNum() + result.getNums()), getContext());
-                AndroidUtil.setNotificationBadge((result.getNum() + result.getNums()), getContext());
-                AndroidUtil.setSamsungBadge((result.getNum() + result.getNums()), getContext());
-
-                SiFragment.this.status0.clear();
-                SiFragment.this.status1.clear();
-                for (IndexList.ListBean s : result.getLists()) {
-                    if (s.getStatus() == 0) {
-                        SiFragment.this.status0.add(s);
-                    } else {
-                        SiFragment.this.status1.add(s);
-                    }
-                }
-                for (IndexList.ListBean s : result.getStatus_lists()) {
-                    if (s.getStatus() == 0) {
-                        SiFragment.this.status0.add(s);
-                    } else {
-                        SiFragment.this.status1.add(s);
-                    }
-                }
-                listNoComAdapter.setDatas(status0);
-                mAdapter.setDatas(status1);
-                if (status0.size() == 0 && status1.size() == 0) {
-                    mRv_no_complete.setVisibility(View.GONE);
-                    mRv_complete.setVisibility(isComplete ? View.VISIBLE : View.GONE);
-                    mBtn_iscomplete.setVisibility(View.GONE);
-                    mTv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_no_data.setVisibility(View.GONE);
-                    if (status0.size() == 0) {
-                        mRv_no_complete.setVisibility(View.GONE);
-                        mBtn_iscomplete.setVisibility(View.VISIBLE);
-                    } else if (status1.size() == 0) {
-                        mRv_no_complete.setVisibility(View.VISIBLE);
-                        mBtn_iscomplete.setVisibility(View.GONE);
-                        mRv_complete.setVisibility(isComplete ? View.VISIBLE : View.GONE);
-                    } else {
-                        mRv_no_complete.setVisibility(View.VISIBLE);
-                        mBtn_iscomplete.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-            }
-        });
-
-
+        loadList(String.valueOf(year), month, day, week);
     }
 
 
